The snackbar block (kind 4) always draws the message stored when the instance was built and ignores the message it is invoked with. A host showing changing messages therefore needs a new instance per message. It should be possible to build one instance that draws whatever message it is handed. Existing fixed-message uses must keep working.

In kind 4 the first argument is cast to SnackbarMessage and null-checked, and then dropped. The call to c_2.Q always receives the stored payload cast to SnackbarMessage, along with two nulls and the masks 6 and 6. The class documentation pairs kind 4 with a SnackbarMessage payload. So the block can only ever show the message fixed at construction, even though the caller already passes the current message on every call. Building the instance with a null payload is the obvious way to ask for "show whatever I hand you". Today a null payload just reaches Q as null, which is probably not supported.

I plan to keep the stored payload authoritative when it is present and fall back to the invocation's message only when the payload is null. Every instance built today has a payload, so it draws exactly what it draws now. I prefer this over always drawing the argument, because that would silently change existing fixed-message instances.

Skipping is the subtle part. The present test, flags & 0x51 == 16, ignores the 0xe bits that carry the first argument's change state. That is harmless while the message is unused, but wrong once it is drawn: a changed message could be skipped. When the payload is null I therefore fill the 0xe bits from composer.changed(message), using 4 or defaultFlags as kind 0 and kind 6 do, and switch to the 0x5b == 18 test. With a payload present, neither changed nor the mask choice runs, so the slot table and skip behaviour stay as they are.

Two examples with a null payload and caller flags of 16. For an unchanged message the mask becomes 18, and 18 & 0x5b is 18, so the block may skip. For a changed message it becomes 20, and 20 & 0x5b is 16, so Q draws the new message. Today that second case would still skip, since 20 & 0x51 is 16. With a payload and flags 16 the test is 16 & 0x51 == 16, unchanged. A test should pin down that a payload instance ignores the argument, and that a null-payload instance recomposes when only the message changes. I also need to update the class documentation for kind 4.

@@ -110,8 +110,9 @@
 
 /**
  * Kinds map to payload types as follows: 0 ScreenUiProviderImpl, 1 Channel, 2 ValueBlock, 3 a
- * FlowSource holding a Boolean, 4 SnackbarMessage, 5 ParentalViewModel, 6 SearchViewModel, 7
- * String, 8 SberOffer, 9 AccountViewModel, 10 BoxScope, any other value BadgeItem. A mismatched
+ * FlowSource holding a Boolean, 4 SnackbarMessage or null, 5 ParentalViewModel, 6 SearchViewModel,
+ * 7 String, 8 SberOffer, 9 AccountViewModel, 10 BoxScope, any other value BadgeItem. With a null
+ * kind 4 payload the block draws the message it is invoked with. A mismatched
  * pair fails with a ClassCastException only when that branch runs, not at construction.
  */
 public final class ScreenContent extends ComposableLambdaBase implements ThreeArgAction {
@@ -269,17 +270,25 @@
                 SnackbarMessage message = (SnackbarMessage) one;
                 Composer composer = (Composer) two;
                 Intrinsics.checkNotNullParameter(message, "it");
-                int i = flags & 0x51;
-                if (i == 16) {
+                // Without a stored payload the message argument is drawn, so its change state
+                // joins the skip test the same way as in kind 0: 4 if it changed, 2 if not.
+                boolean drawsArgument = payload == null;
+                if (drawsArgument && (flags & 0xe) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(message) ? 4 : defaultFlags;
+                }
+                int i = flags & (drawsArgument ? 0x5b : 0x51);
+                if (i == (drawsArgument ? 18 : 16)) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
                         impl.skipToGroupEnd();
                         return v4;
                     }
                 }
-                // The message argument is only null-checked; what is drawn is the stored payload,
-                // passed together with two nulls and the masks 6 and 6.
-                io.sentry.util.c_2.Q((SnackbarMessage) payload, null, null, composer, 6, 6);
+                // A stored payload always wins, so fixed-message instances are unaffected; a null
+                // payload draws the message handed to this call. Either is passed together with
+                // two nulls and the masks 6 and 6.
+                SnackbarMessage shown = drawsArgument ? message : (SnackbarMessage) payload;
+                io.sentry.util.c_2.Q(shown, null, null, composer, 6, 6);
                 return v4;
             }
             case 5: {
